Every temperature request made by the read-temperature task waits a fixed 5000 per attempt, and callers cannot change this. A slow controller or a weak link may need longer, and a responsive UI may want shorter. Callers should be able to set this wait when they create the task. Existing callers should keep today's behaviour.

Today the task builds the operation that matches the device type. It then calls getTemperature with the device and the literal 5000, repeating the call after an InterruptedException while isReadTemp() holds. That number is probably a timeout in milliseconds. It is the only tuning knob in the read path, and it is buried inside doInBackground, so the only way to change it is to change the task itself. The constructor takes nothing but the listener.

I want a second constructor that takes the listener and a timeout, and I want the existing one-argument constructor to delegate to it with a public constant holding 5000. Then new ReadTempTask(caller).execute() still passes 5000 exactly as before. Making the value a public constant also gives callers something to refer to instead of copying the number. I considered having the listener supply the timeout, but that would mean inventing a method on a type defined elsewhere. Storing the value in the task keeps the change inside this file. The value goes in a private field that the loop reads in place of the literal, so each retry after an InterruptedException uses the same configured wait.

For edge cases, a zero or negative timeout makes no sense for a request that must complete. Rather than throwing from the constructor, which would change the failure mode for a task normally started from UI code, I clamp such values to the default. So new ReadTempTask(listener, 0) behaves like new ReadTempTask(listener), and new ReadTempTask(listener, 12000) passes 12000 to getTemperature. Nothing changes in onPostExecute. A status of 800 with -3.0f still yields setReadTempTaskResponse(true, "-3.0"), and null results still log the unsupported-controller message.

A test should confirm three things. The one-argument constructor still passes 5000. A positive custom value reaches getTemperature unchanged. Zero and negative values fall back to the default constant.

@@ -26,7 +26,14 @@
 
     private IBrivotecDeviceOperation operation;
 
+    /**
+     * Default timeout, in milliseconds, for a single temperature request.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
     private BrivotecBLEStatusListener brivotecBLEStatusListener;
+
+    private int timeout;
 
     /**
      * Create a new ReadTempTask instance.
@@ -34,7 +41,19 @@
      * @param listener The {@link BrivotecBLEStatusListener} instance
      */
     public ReadTempTask(BrivotecBLEStatusListener listener) {
+        this(listener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Create a new ReadTempTask instance with a custom request timeout.
+     *
+     * @param listener The {@link BrivotecBLEStatusListener} instance
+     * @param timeout  The timeout in milliseconds for each temperature request; values of zero
+     *                 or less fall back to {@link #DEFAULT_TIMEOUT}
+     */
+    public ReadTempTask(BrivotecBLEStatusListener listener, int timeout) {
         brivotecBLEStatusListener = listener;
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -69,7 +88,7 @@
         // completes ends the loop.
         while (brivotecBLEStatusListener.isReadTemp()) {
             try {
-                result = operation.getTemperature(brivotecBLEStatusListener.getDevice(), 5000);
+                result = operation.getTemperature(brivotecBLEStatusListener.getDevice(), timeout);
                 return result;
             } catch (InterruptedException e) {
                 e.printStackTrace();
